The row's "hide the flag, show only the country name" fallback is written out three times: once in each image callback and once in setData. setData also nests five levels deep and re-checks flagName for null where it cannot be null. The fallback should exist once and setData should read top to bottom. Row behaviour must not change.

Three places make the same two calls: flagImage.setVisibility(View.INVISIBLE) followed by label.setVisibility(View.VISIBLE). They are onImageFailed, the zero-height branch of onImageLoaded, and the empty-path branch of setData. These are one rule, "fall back to the label", stated three times. If the fallback ever has to change, for example to GONE or to clear the image, one copy could easily be missed. setData has a second problem. Each precondition opens another nested block, so the real work sits five levels deep. Inside the `flagName != null` block it also tests `flagName == null || flagName.length() == 0`, and the first half of that test can never be true there.

I will move the two visibility calls into one private helper and call it from all three places. In setData, each nested guard becomes an early return. The inner condition becomes plain `flagName.length() == 0`. The reload test is the least obvious part. The current code enters the load block when `!getImagePath().equals(flagName) || getLoadStatus() == 0`. I will turn that into a guard that returns when `getImagePath().equals(flagName) && getLoadStatus() != 0`, which is its exact negation. It also evaluates the calls in the same order with the same short-circuiting. getImagePath is always called first, and getLoadStatus is called only when the paths match, as today. I considered keeping the nesting and only pulling out the helper. But the helper alone would leave the dead null check and the pyramid in place, and those are the harder parts to read.

Everything that can be observed stays the same. A null flag or a null country still leaves the row untouched. Setting the label text still happens before the empty-path check. The tag comparison still casts getTag to String and calls freeBitmap only when the tag differs. The missing-file and directory case still starts no load and sets no listener, so the existing comment about neither callback firing stays true. The helper is private, so the methods the adapter calls, setFlagAdapter2 and setIndex, keep their signatures. Probably no other class touches these internals.

Two examples. First, the adapter returns flag "" and country "Suomi". Under the present code the outer non-null check passes and the label gets "Suomi". Then `flagName == null || flagName.length() == 0` is true, so the image becomes INVISIBLE and the label VISIBLE. Under the new code the label also gets "Suomi", `length() == 0` is true, and the helper applies the same two visibilities before returning. Second, the image already holds path "/x/fi.png" with load status 1, and the flag is "/x/fi.png". Today the condition is `false || false`, so the load block is skipped after both views are made VISIBLE. The new guard sees `true && true` and returns at the same point.

A test should bind rows with a null flag, a null country, an empty flag, an already-loaded path, and a fresh existing file. It should assert visibilities and whether setImageBitmap is called. It should also call onImageFailed directly to check the fallback. The same test should pass before and after the change.

@@ -37,10 +37,17 @@
 		flagImage = (UriImageView) findViewById(R.id.flag_image);
 	}
 	
+	/**
+	 * Hides the flag image and leaves only the country name showing.
+	 */
+	private void showLabelOnly() {
+		flagImage.setVisibility(View.INVISIBLE);
+		label.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public final void onImageFailed(UriImageView image) {
-		flagImage.setVisibility(View.INVISIBLE);
-		label.setVisibility(View.VISIBLE);
+		showLabelOnly();
 	}
 	
 	/**
@@ -50,39 +57,40 @@
 	public final void onImageLoaded(UriImageView image) {
 		Drawable flag = flagImage.getDrawable();
 		if (flag == null || flag.getIntrinsicHeight() == 0) {
-			flagImage.setVisibility(View.INVISIBLE);
-			label.setVisibility(View.VISIBLE);
+			showLabelOnly();
 		}
 	}
 	
 	public void setData() {
 		String flagName = adapter.getFlag(index);
-		if (flagName != null) {
-			String country = adapter.getCountry(index);
-			if (country != null) {		
-				label.setText(country);
-				// An empty path shows the country name alone.
-				if (flagName == null || flagName.length() == 0) {
-					flagImage.setVisibility(View.INVISIBLE);
-					label.setVisibility(View.VISIBLE);
-				} else {
-					flagImage.setVisibility(View.VISIBLE);
-					label.setVisibility(View.VISIBLE);
-					// Loading is skipped when the image already has this path and its load status
-					// is not 0.
-					if (!flagImage.getImagePath().equals(flagName) || flagImage.getLoadStatus() == 0) {
-						if (!((String) flagImage.getTag()).equals(flagName)) {
-							flagImage.freeBitmap();
-						}
-						File file = new File(flagName);
-						// A missing file or a directory starts no load, so neither callback fires.
-						if (file.exists() && file.isFile()) {						
-							flagImage.setImageLoaderListener(this);
-							flagImage.setImageBitmap(flagName);
-						}
-					}
-				}
-			}
+		if (flagName == null) {
+			return;
+		}
+		String country = adapter.getCountry(index);
+		if (country == null) {
+			return;
+		}
+		label.setText(country);
+		// An empty path shows the country name alone.
+		if (flagName.length() == 0) {
+			showLabelOnly();
+			return;
+		}
+		flagImage.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		// Loading is skipped when the image already has this path and its load status
+		// is not 0.
+		if (flagImage.getImagePath().equals(flagName) && flagImage.getLoadStatus() != 0) {
+			return;
+		}
+		if (!((String) flagImage.getTag()).equals(flagName)) {
+			flagImage.freeBitmap();
+		}
+		File file = new File(flagName);
+		// A missing file or a directory starts no load, so neither callback fires.
+		if (file.exists() && file.isFile()) {
+			flagImage.setImageLoaderListener(this);
+			flagImage.setImageBitmap(flagName);
 		}
 	}
 
